The confirm identity screen does not tie its outcome to what the user submits. It can close with RESULT_OK as soon as a cached profile exists, before anyone presses submit. A chosen photo is uploaded even when saving the names fails, and submitting again uploads it twice. With no cached profile, the names are dropped silently.

Success should be reported only after the names are saved, and the photo should upload only after that save. A submission without a cached profile should show the default error and send nothing. The progress dialog should return when the user comes back mid-save, including after rotation.

The current `observeProfile` decides that the work is done by looking only at the cached profile. Its observer takes whatever entry `userProfileLive` delivers and, if the user is present and `isUploading` is false, it tracks the success event, sets `RESULT_OK` and calls `finish()`. Nothing in that condition asks whether the user has submitted anything. LiveData hands its current value to a new observer as soon as the owner is started, so an ordinary cached user probably satisfies the check right after the screen opens.

That matters to the caller. `BaseSubmissionHandler` starts this activity for a result with request code 9764, so `RESULT_OK` presumably tells it that the identity has been confirmed. An activity that returns `RESULT_OK` without a submission gives the wrong answer.

The second problem is in `submitProfile`. It calls `updateProfile()`, which only starts an asynchronous request, and then immediately compares the image and adds an `UploadProfileImageJob`. The photo therefore goes out whether or not the names are accepted. If the request fails and the user presses submit again, the same comparison runs against the same cached avatar URL and a second job is queued for the same picture.

The third problem is the early return in `updateProfile`. When `mCacheManager.userProfile` is null, the names are not sent and nothing is shown, yet `submitProfile` carries on and still queues any picked photo. The user sees a button that appears to do nothing while half of the form is uploaded.

All three have one cause: the activity has no notion of a submission. I want an explicit state with three values. `EDITING` means that nothing is in flight, `SAVING` means that the name request is out, and `SAVED` means that the response has been stored. The activity may finish only in `SAVED`, and the cached user must still not be uploading, as today.

A boolean field on the activity would be the smallest way to do this, but it breaks on rotation. The request callbacks belong to the old instance, so the new one would never learn that the save succeeded and would sit on the form. Saving the flag in the instance state is no better, because the restored value cannot change when the old instance's request completes. A small `ViewModel` holding a `MutableLiveData` solves both, since the old callbacks and the new instance share the same object. A fresh launch gets a fresh `ViewModel` and so starts in `EDITING`.

The finish check has to run from both sources. On success the callback saves the profile first and sets `SAVED` afterwards, so a cache observer that fires during the save still sees `SAVING` and does nothing. The state observer then runs the same check. If the cached user is uploading at that moment, the later cache update runs the check again. Before finishing I remove the observers from both LiveData objects, so the success event and `setResult` still happen once.

The photo decision has to stay at submit time, although the upload moves later. Saving the response may replace the cached avatar URL, and comparing against the new value could queue an upload of a picture that the user never changed. So `changedPhotoUri` does the comparison before the request starts, and its result is passed to `updateProfile`. The retry dialog passes the same value on, so a retry that succeeds still uploads the photo exactly once.

I queue the job after `saveUserProfile` rather than before it. The job probably marks the cached user as uploading, and the order used here keeps the name response from overwriting that. The job also takes the `programId`, `sessionId` and `profileId` already read for the name request, which are the same preferences that `submitProfile` reads today. The photo therefore goes to the same profile as the names, even if the preferences change while the request is running.

Take a cached avatar URL of `a.jpg` and a picked image whose text is `b.jpg`, with a name request that fails once and succeeds on the second submit. Under the present code, the first press queues a job for `b.jpg`, and the second press queues another, because the cached URL is still `a.jpg`. Under the new code the first press computes `b.jpg`, the failure sets the state back to `EDITING` and no job is queued. The second press computes `b.jpg` again, and its success callback queues one job. If the image is still `a.jpg`, `changedPhotoUri` returns null and neither version uploads.

The progress dialog can follow the state. Setting `SAVING` shows it, and going back to `EDITING` dismisses it, so the failure callbacks set the state instead of calling `dismissProgress()` themselves. This matters after rotation, because the old instance could only dismiss its own dialog and would leave the new one stuck. `SAVED` leaves the dialog alone, since the activity is normally about to finish and `onPause` dismisses it.

`onPause` also dismisses the dialog when the user merely leaves for a moment, and today nothing brings it back, so the form can be submitted again while the first request is running. LiveData does not redeliver a value that an observer has already received, so the state observer cannot cover this. An `onResume` check shows the dialog again when the state is `SAVING` and no dialog is up. The null check avoids building it twice after rotation, when the observer has already shown it. I deliberately do not bring it back in `SAVED`, because an upload that never clears its flag would then trap the user behind a dialog that cannot be cancelled.

For a missing cached profile, I keep the rule that no name request is made, but show the same default error dialog that `onFailure` uses. Because the photo now depends on a successful save, nothing is uploaded in that case either. One limit remains: if a request fails after rotation, its error dialog is still requested on the old instance, so the new screen just returns to an editable form. Setting the state with `value` also needs the main thread. The failure callbacks already show dialogs, so they must run there, and the success callback probably does too, but that should be checked.

Tests should pin down these outcomes. Opening the screen with a cached, non-uploading user must not finish it. A successful save must finish it once with `RESULT_OK`. A failed save must queue no job, and a retry that then succeeds must queue exactly one for a changed photo. Submitting without a cached profile must send neither the names nor the photo. A recreation during a save should show the dialog in the new instance and finish that instance when the old request succeeds.

@@ -2,11 +2,10 @@
  * Lets the user confirm their first and last name and optionally choose a profile photo, then
  * saves them. onCreate registers the permission launcher, wires the inputs and the photo picker,
  * builds a ProfileEditModel from the cached profile and starts watching the cached profile.
- * Submitting sends the names through ContentApiService and stores the response in CacheManager. It
- * queues an UploadProfileImageJob only when the chosen image differs from the cached avatar. The
- * activity finishes with RESULT_OK once the observed cached profile has a user that is not
- * uploading, and progressDialog is the one piece of UI state the request callbacks and lifecycle
- * methods share.
+ * Submitting sends the names through ContentApiService and stores the response in CacheManager,
+ * then queues an UploadProfileImageJob if the chosen image differed from the cached avatar. The
+ * activity finishes with RESULT_OK once that save is done and the cached user is not uploading.
+ * SubmissionViewModel holds the state that the request callbacks and lifecycle methods share.
  */
 package com.weldatra.advodroid.userprofile
 
@@ -25,7 +24,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEventTracker
 import app.activity.BaseActivity
 import app.databinding2.ActivityConfirmIdentityBinding
@@ -74,6 +76,18 @@
     private lateinit var mDataModel: ProfileEditModel
     private lateinit var mViewBinder: ActivityConfirmIdentityBinding
 
+    internal enum class SubmitState { EDITING, SAVING, SAVED }
+
+    /**
+     * Outlives a configuration change, so a request started by an earlier activity instance still
+     * reports to the one on screen.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        val state = MutableLiveData(SubmitState.EDITING)
+    }
+
+    private val mSubmission by lazy { ViewModelProvider(this)[SubmissionViewModel::class.java] }
+
     @Inject
     lateinit var mCacheManager: CacheManager
 
@@ -105,23 +119,22 @@
     }
 
     /**
-     * Names go out first through updateProfile. The image is compared afterwards as text,
-     * case-sensitively. If bindProfileData parsed the cached avatar URL into imageUri and the user
-     * never picked a new photo, toString returns the same text and no upload job is queued. A null
-     * imageUri also skips the upload.
+     * The photo is settled before the names go out, because saving the response can replace the
+     * cached avatar URL it is compared with.
      */
     private fun submitProfile() {
         UIUtil.hideKeyboardFromActivity(this)
-        updateProfile()
-        val profileImageUriString: String? = mDataModel.imageUri?.toString()
+        updateProfile(changedPhotoUri())
+    }
+
+    /**
+     * Null when no image is set or when its text equals the cached avatar URL, case-sensitively,
+     * which is the case if the user never picked a new photo.
+     */
+    private fun changedPhotoUri(): String? {
+        val profileImageUriString = mDataModel.imageUri?.toString() ?: return null
         val existingProfileUrl = mCacheManager.userProfile?.profileUser?.avatarInfo?.url
-        if (profileImageUriString != null && !profileImageUriString.equals(existingProfileUrl, false)) {
-            mApiJobManagerHandler.jobManager.addJob(
-                UploadProfileImageJob(
-                    mDataModel.imageUri.toString(), ProgramStatePreferences.currentUserId, ProgramStatePreferences.sessionId, ProgramStatePreferences.profileId
-                )
-            )
-        }
+        return profileImageUriString.takeUnless { it.equals(existingProfileUrl, false) }
     }
 
     /**
@@ -134,21 +147,34 @@
     }
 
     /**
-     * A null entry, a null profileUser or an uploading user leaves the observer in place.
-     * Observers are removed before finishing so the success event and setResult happen once.
+     * Watches both the submission state and the cached profile, because either can change last.
+     * The progress dialog follows the state; SAVED leaves it up until the activity finishes.
      */
     private fun observeProfile() {
-        mCacheManager.userProfileLive.observe(this, Observer<UserProfileEntry?> { e ->
-            if (e != null) {
-                val d: ProfileUser? = e.profileUser
-                if (d != null && !d.isUploading) {
-                    mCacheManager.userProfileLive.removeObservers(this)
-                    AnalyticsEventTracker.track("ADV:Submit:Profile:success")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+        mSubmission.state.observe(this, Observer { state ->
+            when (state) {
+                SubmitState.SAVING -> showProgressDialog()
+                SubmitState.SAVED -> finishIfSaved()
+                else -> dismissProgress()
             }
         })
+        mCacheManager.userProfileLive.observe(this, Observer<UserProfileEntry?> { finishIfSaved() })
+    }
+
+    /**
+     * Before a save, or with a missing or uploading user, the observers stay in place. They are
+     * removed before finishing so the success event and setResult happen once.
+     */
+    private fun finishIfSaved() {
+        if (mSubmission.state.value != SubmitState.SAVED) return
+        val d: ProfileUser? = mCacheManager.userProfileLive.value?.profileUser
+        if (d != null && !d.isUploading) {
+            mSubmission.state.removeObservers(this)
+            mCacheManager.userProfileLive.removeObservers(this)
+            AnalyticsEventTracker.track("ADV:Submit:Profile:success")
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
@@ -260,10 +286,16 @@
         progressDialog?.show()
     }
 
-    private fun updateProfile() {
-        // Without a cached profile nothing is sent, so no progress dialog is shown.
-        if (mCacheManager.userProfile == null) return
-        showProgressDialog()
+    /**
+     * newPhotoUri is uploaded only after the names are saved; null means the photo is unchanged.
+     */
+    private fun updateProfile(newPhotoUri: String?) {
+        // Without a cached profile nothing is sent, so the user gets an error instead.
+        if (mCacheManager.userProfile == null) {
+            DialogUtil.showDefaultError(this, false, false)
+            return
+        }
+        mSubmission.state.value = SubmitState.SAVING
 
         // Values can be null; the keys come from ProfileField.
         val params = HashMap<String, String?>()
@@ -289,13 +321,19 @@
 
         val request = Request(endpoint, null, null)
 
-        // The success callback does not dismiss the dialog. Saving the response updates the cache
-        // that observeProfile watches, and when that finishes the activity, onPause dismisses the
-        // dialog.
+        // The success callback does not dismiss the dialog. Moving to SAVED lets finishIfSaved
+        // finish the activity, and onPause then dismisses the dialog.
         mUserActionService.requestProfile(
             sessionId, request, profileId, programId, params,
             { response ->
                 mCacheManager.saveUserProfile(response.data)
+                if (newPhotoUri != null) {
+                    // The ids read above keep the photo on the same profile as the names.
+                    mApiJobManagerHandler.jobManager.addJob(
+                        UploadProfileImageJob(newPhotoUri, programId, sessionId, profileId)
+                    )
+                }
+                mSubmission.state.value = SubmitState.SAVED
                 Analytics.track(
                     AnalyticsEvent(
                         "personal_profile",
@@ -308,14 +346,14 @@
                 // A generic error dialog covers failures that are not error responses and cannot
                 // be retried.
                 override fun onFailure(e: ApiError) {
-                    dismissProgress()
+                    mSubmission.state.value = SubmitState.EDITING
                     DialogUtil.showDefaultError(this@ConfirmIdentityActivity, false, false)
                 }
 
                 // Both a plain event and an error event are tracked with the same profileId before
                 // the base handling runs.
                 override fun onErrorResponse(errorResponse: ApiError) {
-                    dismissProgress()
+                    mSubmission.state.value = SubmitState.EDITING
                     DialogUtil.showMessage(this@ConfirmIdentityActivity, R.string.api_404_error, false)
                     val analyticsEvent = AnalyticsEvent(
                         "personal_profile",
@@ -328,10 +366,10 @@
                 }
 
                 override fun onRetryableFailure(e: ApiError) {
-                    dismissProgress()
-                    // Retrying re-runs only the name update, which shows the progress dialog
-                    // again; the image comparison in submitProfile is not repeated.
-                    DialogUtil.showRetryDialog(this@ConfirmIdentityActivity) { updateProfile() }
+                    mSubmission.state.value = SubmitState.EDITING
+                    // Retrying keeps the photo settled at submit time, so it is still uploaded
+                    // once the names are saved.
+                    DialogUtil.showRetryDialog(this@ConfirmIdentityActivity) { updateProfile(newPhotoUri) }
                 }
             }
         )
@@ -418,6 +456,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause dismissed the dialog, but the request may still be running.
+        if (progressDialog == null && mSubmission.state.value == SubmitState.SAVING) {
+            showProgressDialog()
+        }
+    }
+
     override fun onPause() {
         // This also runs when observeProfile finishes the activity, so the dialog is not left
         // attached to a closing window.
